Ground overlays only get a position when the service describes them with an "extent" envelope. KML itself places a ground overlay with a LatLonBox: north, south, east and west edges in WGS84 degrees, plus an optional rotation. When an overlay arrives in that form, the box is skipped. The overlay then has no extent and no spatial reference, so the image cannot be placed. Please accept the lat/lon box form as well. Expose the overlay's rotation so the image can be drawn turned as KML intends. The existing "extent" form must keep working unchanged.

Today `fromJson` walks the members of the overlay object. "type" is skipped, and `readMember` gets the first chance at every other field, probably for id, name and visibility. After that come "description", "href"/"imageUrl" and "extent". Anything else falls into the final `else` branch and is skipped with `skipChildren`. The only way to get a position is an "extent" object that `GeometryEngine.jsonToGeometry` turns into an `Envelope`, and the spatial reference is whatever that geometry carries.

KML does not describe a ground overlay with an envelope. It uses a LatLonBox with `north`, `south`, `east` and `west` in decimal degrees on WGS84, and an optional `rotation` in degrees counter-clockwise. If an overlay arrives as `"latLonBox":{...}`, the present code throws the whole box away. The overlay comes back with `extent` and `spatialReference` both null. The layer code later builds its image feature from `getHref()`, `getExtent()` and `getSpatialReference()`, so such an overlay has nothing to anchor to. Rotation is lost in every case, because there is no member for it at all.

I want the box read into the same two members the caller already uses, so the caller needs no change. I will add one new getter for the rotation. One alternative is to put the box into the JSON shape `jsonToGeometry` expects and reuse that path. But the member names differ and there is no spatial reference in the box, so that would only be indirect. Another alternative is a second envelope member exposed separately, which would make every caller choose between two extents. Reading the four numbers directly into an `Envelope` and tagging it with `SpatialReference.create(4326)` keeps one answer to "where is this image". The wkid goes into a private constant so the number is named.

The box needs the whole object before it can decide anything, because the four edges can come in any order and any of them may be missing. So the box has its own private static helper with the same `@SneakyThrows` style. It loops to the matching END_OBJECT, which leaves the outer loop's parser position as it expects. It only takes numeric tokens. Anything else, including nested objects, gets `skipChildren`, so malformed content cannot desynchronise the outer parse. An edge that never arrives stays NaN, and then the helper returns null rather than inventing a zero-width or world-sized box.

There is also the order between the two forms. If both "extent" and "latLonBox" are present, the service's extent should win: it is the form the code already trusts, and it may already be in the map's reference. So the box is kept in a local. Only after the loop, and only when `overlay.extent` is still null, does it become the extent with the WGS84 reference. The rotation from the box is still kept in that case, because it describes the image and not the envelope. For overlays that have no "latLonBox", the new branch never runs and the after-loop check does nothing. The "extent" path is unchanged.

Edge cases. A box that crosses the antimeridian has `east < west` in KML, for example west 170 and east -170. Building an envelope from those directly would give one that spans almost the whole world the other way. So when east is less than west, I add 360 to east and get xmin 170, xmax 190. South and north are passed through `Math.min`/`Math.max`, so a swapped pair still yields a valid envelope. Rotation defaults to 0 when absent, which matches KML's default and means "not rotated". An overlay with neither form still ends with a null extent and null reference, exactly as today.

An example: `{"id":"o1","href":"img.png","latLonBox":{"north":37.9,"south":37.8,"east":-122.3,"west":-122.5,"rotation":15}}`. Under the present code this gives href "img.png", extent null, spatial reference null, and no rotation anywhere. Under the new code it gives the same href, `Envelope(-122.5, 37.8, -122.3, 37.9)`, wkid 4326, and `getRotation()` 15. A second example: a box with only north, south and east. Before, it gives a null extent. After, it still gives a null extent, because the helper returns null, and rotation stays 0.

The class comment lists the JSON form and needs the alternative box form and rotation mentioned. The new getter needs its own comment stating the unit and direction, since "rotation" alone is ambiguous. Nothing else in the file changes meaning.

A test should pin down several things. A box-only overlay yields the WGS84 envelope and the rotation. When both forms are present, the extent from "extent" wins but the rotation is still read. An antimeridian box gives xmax above 180. An incomplete box leaves the extent null. Non-numeric or nested members inside the box are skipped, and the parser is left on the overlay's END_OBJECT, so a following feature in the enclosing array still parses. The existing extent-only case should still give identical results, with rotation 0.

@@ -14,7 +14,9 @@
 /**
  * A KML ground overlay as the KML service lists it: an image (its href) laid over an extent.
  * {"id":..,"name":..,"description":..,"visibility":..,"href":..,"extent":{xmin..,
- * "spatialReference":{..}}}.
+ * "spatialReference":{..}}}. The position may instead come as KML's own box,
+ * "latLonBox":{"north":..,"south":..,"east":..,"west":..,"rotation":..}, in WGS84 degrees; an
+ * "extent" is preferred when both are present.
  */
 public class GroundOverlayInfo extends KMLFeatureInfo {
 
@@ -22,6 +24,9 @@
   private String href;
   private Envelope extent;
   private SpatialReference spatialReference;
+  private double rotation;
+
+  private static final int WGS84_WKID = 4326;
 
   public GroundOverlayInfo() {
     type = Type.GROUND_OVERLAY;
@@ -38,6 +43,7 @@
     }
 
     GroundOverlayInfo overlay = new GroundOverlayInfo();
+    Envelope latLonBox = null;
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String field = parser.getCurrentName();
       JsonToken token = parser.nextToken();
@@ -55,9 +61,15 @@
           overlay.extent = (Envelope) mapGeometry.getGeometry();
           overlay.spatialReference = mapGeometry.getSpatialReference();
         }
+      } else if ("latLonBox".equals(field) && token == JsonToken.START_OBJECT) {
+        latLonBox = readLatLonBox(parser, overlay);
       } else {
         parser.skipChildren();
       }
+    }
+    if (overlay.extent == null && latLonBox != null) {
+      overlay.extent = latLonBox;
+      overlay.spatialReference = SpatialReference.create(WGS84_WKID);
     }
     return overlay;
   }
@@ -81,4 +93,49 @@
     return spatialReference;
   }
 
+  /**
+   * Rotation of the image about the centre of its box, in degrees counter-clockwise; 0 when the
+   * overlay is not rotated.
+   */
+  public double getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Reads a KML lat/lon box; the parser is on its START_OBJECT and is left on the matching
+   * END_OBJECT. Returns null unless all four edges are given.
+   */
+  @SneakyThrows
+  private static Envelope readLatLonBox(JsonParser parser, GroundOverlayInfo overlay) {
+    double north = Double.NaN;
+    double south = Double.NaN;
+    double east = Double.NaN;
+    double west = Double.NaN;
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String field = parser.getCurrentName();
+      JsonToken token = parser.nextToken();
+      if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+        parser.skipChildren();
+      } else if ("north".equals(field)) {
+        north = parser.getDoubleValue();
+      } else if ("south".equals(field)) {
+        south = parser.getDoubleValue();
+      } else if ("east".equals(field)) {
+        east = parser.getDoubleValue();
+      } else if ("west".equals(field)) {
+        west = parser.getDoubleValue();
+      } else if ("rotation".equals(field)) {
+        overlay.rotation = parser.getDoubleValue();
+      }
+    }
+    if (Double.isNaN(north) || Double.isNaN(south) || Double.isNaN(east) || Double.isNaN(west)) {
+      return null;
+    }
+    if (east < west) {
+      // the box crosses the antimeridian
+      east += 360;
+    }
+    return new Envelope(west, Math.min(south, north), east, Math.max(south, north));
+  }
+
 }
